The longer form of the ad screen's launch intent can name a follow-up activity to open after the ad. It cannot pass that activity any data. The follow-up always starts with an empty intent, so a caller that wants it to open on a particular tab or item has no way to say so. Callers should be able to give a set of extras that reaches the follow-up activity, whether it is opened on back, by the screen itself, or handed to the application's ad listener. Existing callers must keep working unchanged.

Today the ad screen gets three string extras from its launch intent: the ad ID, a tracking label kept in `layout`, and the follow-up class name kept in `nextActivity`. When it is time to move on, `createNextActivityIntent` loads the class with `Class.forName` and returns `new Intent(this, nextActivityClass)`. That intent carries nothing but the component. The same bare intent is used in every path: `launchNextActivity` starts it on back and on skip, and `onAdIntercept` offers it to the application's `AdListener` first. So the ad screen is a fixed stop in front of a fixed destination, and the caller cannot give that destination any state.

This matters because the ad usually sits in the middle of a navigation the caller already had in mind. If a screen wanted to open a follow-up activity directly and pass a key such as which section to show, putting the ad in between drops that key. The caller's only way around it would be to skip the follow-up feature and handle the hand-off itself, and that is exactly what the follow-up support was built to avoid.

What I want is an optional bundle of extras supplied at `createIntent` time. The bundle is carried inside the ad screen's own launch intent under a new key and copied onto the follow-up intent whenever that intent is built. Because all three paths, back, skip and listener, go through `createNextActivityIntent`, putting the extras there covers every case at once. That includes the intent passed to `adListener.handleIntent`, so a listener that starts the activity itself also gets the data.

I could instead copy every extra of the ad screen's own intent onto the follow-up intent. That would leak `EXTRA_AD_ID`, `EXTRA_LAYOUT` and `EXTRA_NEXT_ACTIVITY` into an activity that has no business with them. It would also mix two key namespaces, so the caller would have to avoid our key names. Nesting the caller's data in a single `Bundle` under its own key keeps the two apart. The follow-up activity sees exactly the keys the caller put in and nothing else. I also considered separate string extras for common cases, but a `Bundle` is the general tool here and needs no guesses about what callers want to pass.

For the API, I add a five-argument `createIntent` that takes the same four arguments plus a `@Nullable Bundle nextExtras`. The existing four-argument form then delegates to it with `null`, so the intent-building code exists once. With `null`, the new form writes no bundle extra, so the four-argument form still produces an intent with the same three extras as today. The two-argument form is left alone. It never names a follow-up class, so extras for a follow-up would have nothing to attach to. Adding a bundle parameter there would only invite confusion. The theme center's call through the two-argument form therefore builds exactly the intent it builds now.

In the new overload I store `new Bundle(nextExtras)` rather than the caller's object. Until the intent is actually sent, `putExtra` keeps a reference. If the caller reused and changed its bundle after building the intent but before starting it, the change would otherwise show up in what we launch. The copy is shallow, which is enough here because it only guards the top-level keys.

On the receiving side, `onCreate` already reads the three strings before `super.onCreate`. I read the bundle in the same block with `getBundleExtra(KEY_NEXT_EXTRAS)` into a new `nextExtras` field, next to `nextActivity`. When the extra is absent, as for every existing caller, the field stays null. Reading it in the same place keeps the rule stated in that block: everything comes from the launch intent before the base class runs.

In `createNextActivityIntent` the `return new Intent(this, nextActivityClass)` becomes a local intent. It gets `putExtras(nextExtras)` when the field is non-null and is then returned. `putExtras(Bundle)` copies the mappings into the intent's own extras, so each call produces an independent intent. That matters because the method can run twice in one flow: once in `onAdIntercept` for the listener, then again in `launchNextActivity` if the listener declines. The two intents share no mutable extras. The null cases do not change: an empty or missing `nextActivity`, or a class that cannot be found, still returns null before any extras are involved. The listener may still receive null in those cases, as the comment in `onAdIntercept` already says.

A concrete example. A caller builds the intent with the five-argument form, passing a follow-up class and a bundle that maps "tab" to "fonts". Today no such form exists. The nearest call is the four-argument one, and in the follow-up activity `getIntent().getStringExtra("tab")` returns null. With the new lines the follow-up intent holds "tab" → "fonts", so the same call returns "fonts". This holds whether the user pressed back, which goes through `onKeyUp` and then `launchNextActivity`, or the ad closed and the listener declined.

A second example is the existing two-argument call with an ad ID only. `nextActivity` is null, so `createNextActivityIntent` returns null before reaching the new code. `nextExtras` is null anyway, and nothing is started. That is the same as now. Under the new lines, a four-argument call builds the same three-extra intent as before, and its follow-up intent is the same bare component intent.

One edge case is worth noting. If a caller puts custom `Parcelable` objects in the bundle, they travel nested inside our intent. When the follow-up activity reads them, its intent's class loader has to resolve them. Since the follow-up is named by a class in this same application, loading should probably work as it does for any in-app intent, but I will state in the Javadoc that the bundle is forwarded as is. A second edge case is an empty bundle. It is stored and then merged as nothing, so the follow-up intent ends up effectively the same as with null. That is harmless.

Other places need to change with this. The header comment at the top of the class describes what `createIntent` packs and says `onCreate` reads it back. It has to mention the optional bundle and that the bundle reaches the follow-up activity in every path. A Javadoc on the new overload explains the forwarding and the null behaviour. The new key constant goes next to the existing three with the same `EXTRA_` naming. No change is needed to `onKeyUp`, `onAdIntercept`, the tracking calls or `nextLaunchedByBack`. They only use the intent that `createNextActivityIntent` produces, and its null-or-not behaviour stays the same.

Tests should cover these points. The four-argument and two-argument forms produce intents with no extra under the new key. The five-argument form with a bundle stores a copy, so a later change to the caller's bundle does not show up. The intent from `createNextActivityIntent` carries the forwarded keys but none of `EXTRA_AD_ID`, `EXTRA_LAYOUT` or `EXTRA_NEXT_ACTIVITY`. The intent handed to a recording `AdListener` carries the extras too. A bundle combined with an unknown class name still gives null and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen ad screen built on BaseAdActivity that can open a follow-up activity named in its
- * launch Intent. createIntent packs the ad ID and, in its longer form, a tracking label and the
- * follow-up class name as extras, and onCreate reads them back. A back key release opens the
+ * launch Intent. createIntent packs the ad ID and, in its longer forms, a tracking label, the
+ * follow-up class name and optionally a Bundle of extras for the follow-up activity, and onCreate
+ * reads them back. Those extras are copied onto every follow-up intent, whether it is started
+ * here or handed to the application's AdListener. A back key release opens the
  * follow-up activity and sets nextLaunchedByBack, which makes onAdIntercept return true without
  * opening it again. Otherwise onAdIntercept offers the follow-up intent to the application's
  * AdListener and opens it itself when the listener is absent or declines.
@@ -26,6 +28,7 @@
     private static final String KEY_AD_ID = "EXTRA_AD_ID";
     private static final String KEY_LAYOUT = "EXTRA_LAYOUT";
     private static final String KEY_NEXT_ACTIVITY = "EXTRA_NEXT_ACTIVITY";
+    private static final String KEY_NEXT_EXTRAS = "EXTRA_NEXT_EXTRAS";
 
     /**
      * The short form sets no layout or follow-up class, so no next activity can be opened and
@@ -37,19 +40,38 @@
         return intent;
     }
 
+    /**
+     * Opens {@code nextActivity} once the ad is left, without any extras of its own. Same as the
+     * five-argument form with a null bundle.
+     */
     public static Intent createIntent(@NonNull Context context, @NonNull String adId, @NonNull String layout, @NonNull Class<? extends Activity> nextActivity) {
+        return createIntent(context, adId, layout, nextActivity, null);
+    }
+
+    /**
+     * Like the four-argument form, but {@code nextExtras} is forwarded as is to the follow-up
+     * activity. The bundle is copied here, so later changes to it by the caller do not reach the
+     * launched activity. Only these extras are forwarded; the ad screen's own keys are not. A
+     * null bundle adds nothing.
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull String adId, @NonNull String layout, @NonNull Class<? extends Activity> nextActivity, @Nullable Bundle nextExtras) {
         Intent intent = new Intent(context, FullScreenAdActivity.class);
         intent.putExtra(KEY_AD_ID, adId);
         intent.putExtra(KEY_LAYOUT, layout);
         // Only the class name is stored; createNextActivityIntent turns it back into a class with
         // Class.forName.
         intent.putExtra(KEY_NEXT_ACTIVITY, nextActivity.getName());
+        if (nextExtras != null) {
+            intent.putExtra(KEY_NEXT_EXTRAS, new Bundle(nextExtras));
+        }
         return intent;
     }
 
     private String adId = null;
     private String layout = null;
     private String nextActivity = null;
+    /** Extras for the follow-up activity, or null when the caller passed none. */
+    private Bundle nextExtras = null;
     /** Back opens the next activity in onKeyUp; the close that follows then opens nothing more. */
     private boolean nextLaunchedByBack = false;
 
@@ -62,6 +84,7 @@
             adId = intent.getStringExtra(KEY_AD_ID);
             layout = intent.getStringExtra(KEY_LAYOUT);
             nextActivity = intent.getStringExtra(KEY_NEXT_ACTIVITY);
+            nextExtras = intent.getBundleExtra(KEY_NEXT_EXTRAS);
         }
         super.onCreate(savedInstanceState);
     }
@@ -126,7 +149,12 @@
             Class<? extends Activity> nextActivityClass = null;
             try {
                 nextActivityClass = (Class<? extends Activity>) Class.forName(nextActivity);
-                return new Intent(this, nextActivityClass);
+                Intent nextIntent = new Intent(this, nextActivityClass);
+                // putExtras copies the mappings, so each call builds an independent intent.
+                if (nextExtras != null) {
+                    nextIntent.putExtras(nextExtras);
+                }
+                return nextIntent;
             } catch (ClassNotFoundException e) {
                 // ignore
             }
